When the media server fails to start, the service only prints a stack trace and carries on. A client holding the binder sees `isAlive()` return false, which is also what it sees before any start was attempted, so it cannot tell a failure from a server nobody has started.

Please have failed starts logged as errors under the service's own tag, saying how many have failed in a row, and log the recovery when a later start works. Binder clients should be able to ask why the latest start failed. The service must keep running after a failure and retry on the next start request, as today.

The weak spot is the catch block around `httpServer.start()`. It takes the `IOException`, calls `e.printStackTrace()` and moves on. On Android that trace goes to the log under the generic `System.err` tag, so anyone filtering on `MediaCacheService` sees the service's own messages and nothing about the failure. After that the exception is gone: no field keeps it, and the comment in the block itself says that a failed start is only printed.

The second half of the problem is what a client can learn. `LocalBinder.isAlive()` gives a boolean, and false covers several situations: no start request has arrived yet, the start was tried and failed, or the server ran and then stopped. Binding alone never starts the server, so the first case is quite normal. `LightenWebSDK` casts the service's binder to `LocalBinder` and keeps it as its handler, so the binder is the natural place to offer the reason. `isAlive()` itself has to keep its signature and meaning, so I put a separate query beside it and leave the boolean alone.

I keep the latest failure in a field, `startError`, and return it from `getStartError()` on the binder. Handing out the `IOException` rather than a prepared string lets a client check its type or log it with its trace. Null means there is no failure to report. A client then reads the two answers together: not alive with an error means the latest start failed, and not alive with null means there was no attempt, the server came up and stopped later, or the service has been destroyed. That second null case is still ambiguous, but no part of it is a failed start in a service that still exists, so I accept it.

For the log I use the platform `Log` class with the same tag string the service already uses. The `MLog.debug` calls around here take a tag and a message at debug level, and a server that cannot start deserves error level with the throwable attached. `MLog` probably has an error variant, but I would have to check its signature first, while `Log.e` with a throwable is certain to be available. If `MLog` also writes to a file, the failure will not appear there, and that is worth a look later. I also put the exception's own text in the message, because on some platform versions `Log` leaves out the trace when the cause is an `UnknownHostException`, and the line should still name the cause.

A single failure and a persistent one look alike unless something counts them, so `failedStarts` goes up on each failure and appears in the message. When a start finally succeeds with a nonzero count, one info line says how many failures came before it. That closes the story in the log: without it, a reader finds an error and has no sign that a later request fixed things. An ordinary first start that succeeds logs nothing new.

Take a port that is occupied for two start requests and free on the third. Today, assuming the server raises a `BindException`, the first two requests each print a trace, the third is silent, and a client asking in between gets false and nothing else. With the new lines the first request logs "media server failed to start, attempt 1" followed by the exception text, and the second logs the same with attempt 2. After either one, `getStartError()` returns that request's exception. The third logs "media server started, failed attempts before it: 2", and from then on `getStartError()` returns null.

One alternative is to call `stopSelf` after a failure, since a started service without a server does little. I decide against it. If no client is bound yet, the service could be destroyed and a later bind would create a fresh instance that knows nothing of the failure, which loses the very information I want to keep. Retrying in a loop inside the catch block is no better, because service callbacks run on the main thread and waiting there would stall the app. The next `onStartCommand` already retries, and that remains the only retry.

Resetting matters as much as recording. A successful start clears both fields, so an old error never sits beside a running server. `onDestroy` clears them as well, because a client may hold the binder after the service has gone, and a failure from a finished life would mislead it. Both places need the same two assignments, so they share a small `clearStartFailure()`. When the server is already alive, the early return above the try block means neither field is touched.

On threading, `startError` is written from service callbacks, but a binder client in the same process may read it from any thread, so it is volatile. `failedStarts` is only used in those callbacks and can be a plain int. The catch still covers only `IOException`, so an unchecked exception from `start()` propagates exactly as it does now. The header comment describes the binder as answering just one question, so it needs to mention the second one and what happens after a failure.

A test should use a server whose `start()` throws a set number of times. It should pin down that `getStartError()` is null before any start request, is the same exception instance after a failure, is replaced by the newer one after a second failure, and is null again after a success and after `onDestroy`. It should also check that `isAlive()` stays false through the failures and that a further start request really calls `start()` again.

@@ -2,7 +2,11 @@
  * An Android service that owns a MediaHttpServer and keeps it running while the service is
  * started. onCreate builds the server and the binder once. Each onStartCommand starts the server
  * if it is not already alive, and onDestroy stops it. Binding alone never starts the server. The
- * LocalBinder only lets clients in the same process ask whether the server is running.
+ * LocalBinder only lets clients in the same process ask whether the server is running and why the
+ * latest attempt to start it failed.
+ *
+ * A failed start does not stop the service. The failure is logged and kept for the binder, and the
+ * next onStartCommand tries again.
  */
 package com.duowan.jswebview.lighten.service;
 
@@ -11,6 +15,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.yy.mobile.util.log.MLog;
 
@@ -19,6 +24,13 @@
 public class MediaCacheService extends Service {
     MediaHttpServer httpServer;
     LocalBinder binder;
+
+    // Why the latest attempt to start the server failed, or null when there is no such failure.
+    // Written by the service callbacks and read through the binder, possibly on another thread.
+    private volatile IOException startError;
+
+    // Failed attempts in a row. Only the service callbacks use it.
+    private int failedStarts;
 
     @Nullable
     @Override
@@ -47,11 +59,27 @@
         if (httpServer.isAlive()) return;
         try {
             httpServer.start();
+            if (failedStarts > 0) {
+                Log.i("MediaCacheService",
+                        "media server started, failed attempts before it: " + failedStarts);
+            }
+            clearStartFailure();
         } catch (IOException e) {
-            // A failed start is only printed. The server stays not alive, LocalBinder.isAlive
-            // reports false, and the next onStartCommand tries again.
-            e.printStackTrace();
+            // The service keeps running after a failed start. The server stays not alive,
+            // LocalBinder.isAlive reports false, LocalBinder.getStartError tells why, and the
+            // next onStartCommand tries again.
+            startError = e;
+            failedStarts++;
+            // The exception is also part of the message, because Log may leave out the stack
+            // trace of an UnknownHostException.
+            Log.e("MediaCacheService",
+                    "media server failed to start, attempt " + failedStarts + ": " + e, e);
         }
+    }
+
+    private void clearStartFailure() {
+        startError = null;
+        failedStarts = 0;
     }
 
     @Override
@@ -76,6 +104,9 @@
     public void onDestroy() {
         MLog.debug("MediaCacheService", "onDestroy()");
         this.stopHttpServer();
+        // A client may still hold the binder. It should not see a failure from a service that
+        // is gone.
+        clearStartFailure();
         super.onDestroy();
     }
 
@@ -88,5 +119,17 @@
                 return false;
             }
         }
+
+        /**
+         * Tells a failed start apart from a server that nobody has started yet. In both cases
+         * isAlive reports false.
+         *
+         * @return the error of the latest attempt to start the server, or null when that attempt
+         * succeeded, when there was no attempt yet, or when the service has been destroyed
+         */
+        @Nullable
+        public IOException getStartError() {
+            return startError;
+        }
     }
 }
